A launcher URL item accepts an empty or whitespace-only URL without complaint. It then passes that blank value to the URL command, so the failure only shows up later and far from its cause. Blank URLs should be rejected with a clear message when they are set, while null still clears the URL. Mistakes in the item's own parameter table should also fail loudly with the offending parameter named, not be silently dropped.

Today `setUrl` stores whatever string it receives. `getValue` returns the stored URL for the "url" key and null for any other name. In `getParameters`, any null value is skipped, and the description is fetched from `paramNames` inline when the `LauncherItemParameter` is built. That leaves two quiet failure paths. The first is a blank URL. With `setUrl("")` or `setUrl("   ")`, `getValue` returns that non-null string, so a `Parameterization` with a blank value is produced. The handler then reads it back through `event.getParameter` under the "url" key. At that point nothing says where the empty URL came from. The second path is the item's own table. The comment on `params` says each name needs a description and a branch in `getValue`. If either is missing, the name is silently skipped or gets a null description, and no error points at the mistake.

For the blank URL, I want the error at the moment the bad value enters, in `setUrl`, with an `IllegalArgumentException` that says what is wrong. Null keeps its current meaning: the URL is unset and no parameter is contributed. The existing comment in `getParameters` relies on that. I considered treating blank strings as null inside `getParameters` instead. That would hide the caller's mistake rather than report it, and the item would quietly launch nothing. I also rule out full URL syntax checking. Launcher URLs may not be absolute, and rejecting them would break values callers pass today.

For the parameter table, an unknown name reaching `getValue` is a programming error in this class, not a missing value. So `getValue` throws an `IllegalStateException` naming the parameter instead of returning null. Its comment must change, because it currently promises null for any other name. In `getParameters`, I look the description up once. If nothing is registered for that name, I throw an `IllegalStateException` that names it, rather than building a `LauncherItemParameter` with a null description. With the current single "url" entry, neither of these ever fires. They only guard against future additions to `params`.

For example, `setUrl("")` followed by `getParameters()` currently yields one `Parameterization` whose value is "". After the change, the `setUrl("")` call itself throws, with a message saying the URL must not be empty and that null clears it. `setUrl(null)` behaves as before, and `getParameters()` still returns null. `setUrl("http://example.org")` still yields a single parameter keyed "url" with the same description text as today.

The caller-visible change is that `setUrl` now throws for empty or whitespace-only strings. The javadoc should state this, along with the meaning of null. A test should check four things: `setUrl("")` and `setUrl(" ")` throw `IllegalArgumentException`; `setUrl(null)` leaves `getParameters()` returning null; and a normal URL still produces exactly one parameter carrying that value unchanged, without trimming.

@@ -66,23 +66,27 @@
 	}
 
     /**
-     * Returns the current URL for the "url" key and null for any other name.
+     * Returns the current URL (possibly null) for the "url" key.
+     * 
+     * @throws IllegalStateException if the name has no branch here, which means params lists a
+     *         parameter this class does not know how to supply.
      */
     private String getValue(String param) {
-        String paramValue = null;
+        if (param.compareToIgnoreCase(URL_ITEM_ATTRIBUTE_URL) == 0)
+            return getUrl();
         
-        if (param.compareToIgnoreCase(URL_ITEM_ATTRIBUTE_URL) == 0)
-            paramValue = getUrl();
-        
-        return paramValue;
+        throw new IllegalStateException("No value lookup defined for launcher parameter \"" + param + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
      * Set the URL to open with the handler.
      * 
-     * @param urlString URL string.
+     * @param urlString URL string, or null to clear it so that no parameter is contributed.
+     * @throws IllegalArgumentException if urlString is empty or only whitespace.
      */
     public void setUrl(String urlString) {
+        if (urlString != null && urlString.trim().length() == 0)
+            throw new IllegalArgumentException("Launcher URL item URL must not be empty; pass null to clear it."); //$NON-NLS-1$
         this.urlString = urlString;
     }
     
@@ -104,7 +108,10 @@
         	// Parameters without a value are skipped, so an item whose URL was never set
         	// contributes no parameter.
         	if (paramValue != null) {
-	        	LauncherItemParameter lip = new LauncherItemParameter(this.params[i], (String)paramNames.get(this.params[i]));
+	        	String description = (String)paramNames.get(this.params[i]);
+	        	if (description == null)
+	        		throw new IllegalStateException("No description registered for launcher parameter \"" + this.params[i] + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+	        	LauncherItemParameter lip = new LauncherItemParameter(this.params[i], description);
 	        	Parameterization pm = new Parameterization(lip, paramValue);
 	        	paramsV.add(pm);
         	}
